Breaking a block of a trapped-souls frame leaves the ghostland portal standing, floating in mid-air with nothing around it. The portal should go away once its frame or its own sheet is broken, so a broken frame cannot keep sending entities between levels.

Right now the block only overrides m_7926_ and m_7892_. Once portalSpawn has filled an opening, no code ever checks the portal cells again. Mining one TRAPPED_SOULS edge block, or one of the portal cells, leaves every other portal cell in place, and m_7892_ keeps moving entities through them. The frame only matters at the moment of lighting.

The fix that fits the block model is to react to neighbour shape updates by overriding m_7417_. Each portal cell looks at the neighbour that changed. If that neighbour lies in the portal's own plane and is neither this block nor TRAPPED_SOULS, the cell turns into air. In-plane means UP or DOWN, or the direction whose axis equals the cell's AXIS value. The air cell then sends its own shape update, so the removal spreads across the whole sheet. I prefer this to re-running the frame check from portalSpawn on every update, which would scan up to a 23x23 ring per cell. I also do not tie the removal to the item or to m_7892_, because mining never reaches them.

Neighbours across the plane must not count. For AXIS X those are NORTH and SOUTH, and they face open air on both sides in a normal build, so the check would otherwise wipe the portal as soon as anything nearby updated. The frame corners do not matter, because no portal cell touches a corner through a face. portalSpawn sets blocks with flag 18, which includes 16 and so suppresses neighbour shape updates. A half-filled sheet therefore cannot erase itself while it is being filled, and the existing fill tests should still count the full opening. A new test should light a 2x3 frame along X, remove the bottom edge block, and expect all six cells to become air. Another test should place a block north of the sheet and expect nothing to change.

Take an X-axis portal cell whose DOWN neighbour becomes air. Today the cell stays a portal. With the override, facing DOWN has axis Y, which counts as in-plane, and the neighbour is not allowed, so the cell returns Blocks.f_50016_ air. If the changed neighbour is NORTH, its axis is Z, which differs from X. That update goes to super unchanged, and the portal keeps its state just as it does today.

@@ -16,7 +16,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -58,6 +60,19 @@
 			ResourceKey<Level> destination = world.m_46472_() == GHOSTLAND ? Level.f_46428_ : GHOSTLAND;
 			entity.changeDimension(world.m_142572_().m_129880_(destination), new GhostlandTeleporter());
 		}
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos pos, BlockPos facingPos) {
+		// A neighbour in the portal's own plane (up, down, or along AXIS) that is neither portal
+		// nor TRAPPED_SOULS means the frame or sheet was broken, so this cell turns to air and
+		// the removal spreads to the rest of the sheet. Neighbours across the plane are ignored.
+		Direction.Axis facingAxis = facing.m_122434_();
+		boolean inPlane = facingAxis == Direction.Axis.Y || facingAxis == state.m_61143_(AXIS);
+		Block neighbour = facingState.m_60734_();
+		if (inPlane && neighbour != this && neighbour != GhostlandModBlocks.TRAPPED_SOULS)
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
 	}
 
 	// Fills the empty inside (2x3 up to 21x21) of a trapped-souls frame standing along x or z
